The IR positioning initial task builds every sweep from exactly the list of transceiver groups the subclass returns, only sorted. A group that comes back twice (for instance because several ESLs share it) is transmitted on twice in every sweep. A group that is no longer active is swept anyway, which wastes air time and makes the sweeps longer than they need to be.

Each sweep should contain every usable group once, and only groups that are currently active. The sweeps should keep the stable key-string order, and the full-sweep reporting should keep its meaning.

Today `execute` asks the subclass for its groups through `getPositioningTrxGroups`. It copies that list into `sorted` and sorts the copy with `Comparator.comparing(TrxGroup::toKeyString)`. It then puts one `LinkedList` copy of it into each of the `sweeps` loops. Nothing removes anything. Two entries with the same key string both end up in every loop. An entry whose key string is not among `trxGroupService.getActiveTrxGroups()` also stays in every loop. The only place the active groups are used is the full-sweep flag at the end. That flag is a `containsAll` of the active key set against the used key set, so it already treats groups as equal by key string.

The cause is that the subclass is the only source of the list, and subclasses derive it differently. One always takes all groups. The other derives them from ESLs, where repeats and stale groups are likely. The base class is the one place that builds the loops for both, so the cleanup belongs here and not in each subclass.

I compute the active key set once, right after fetching the subclass's groups. The order of the two service calls stays as it is now, and the same set is reused for the full-sweep flag. Before, the flag built that set inline from a second call. Now it passes `activeKeys` to `containsAll`, so the result is computed the same way and `getActiveTrxGroups` is only called once.

For the selection I add a small private static helper. It walks the subclass's list and keeps a group only if its key string is in the active set. It stores the group in a `TreeMap` keyed by key string with `putIfAbsent`. The map's values come out ordered by the natural `String` order of the key. That is the same order `Comparator.comparing(TrxGroup::toKeyString)` gave, so the explicit sort and the `Comparator` import can go. `putIfAbsent` keeps the first occurrence of a key. The old stable sort also kept duplicates in their original relative order, so the group object that leads a run of equal keys does not change. The helper returns a fresh `ArrayList`, which keeps the property the old comment stressed: the subclass's list is never touched. I rewrite that comment to say what the selection does now.

I considered a `distinct()` stream or relying on `TrxGroup` equality, but the file already compares groups only by `toKeyString`. Two group objects with the same key might not be `equals`, so deduplicating by key is the consistent choice. I also considered filtering in each subclass. That would duplicate the logic and leave any future subclass open to the same problem, so the abstract method's javadoc now states that duplicates and inactive groups are discarded before the sweeps are built.

When anything is dropped, I log how many groups were discarded along with the request's barcode. This uses the logger the class already declares, and it gives operators a trace of why a sweep is shorter than the list the subclass produced.

Take a subclass returning keys B, A, B, X, where X is inactive and the active keys are A, B and C. Today `sorted` is A, B, B, X, so each loop holds four entries. The flag compares {A, B, X} with {A, B, C} and records false. With the new lines `sorted` is A, B, each loop holds two entries, two groups are reported as discarded, and the flag compares {A, B} with {A, B, C} and still records false. Now take keys A, B, C, C with all three active. Today the loops hold A, B, C, C and the flag is true. After the change the loops hold A, B, C and the flag is still true. In general the flag keeps its meaning: inactive keys never made `containsAll` true, and duplicates never changed the key set.

The edge cases are these. If the subclass returns only inactive groups, every loop gets an empty list, where before it swept only inactive groups. If there are no active groups at all, everything is dropped and the flag is true, as `containsAll` of an empty set was before. Zero or negative `sweeps` still leave the deque empty, since that loop is unchanged.

A test should pin down several things. Duplicate keys appear once per loop, and the first instance is kept. Inactive keys never appear in any loop. Order is by key string. Each loop still gets its own list. The full-sweep flag is the same for both examples above. The subclass's returned list is unchanged after `execute`.

@@ -2,11 +2,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,12 +40,18 @@
 
         final PLRequestTypeIRPos irPos = request.getCommandData(PLRequestTypeIRPos.class);
         final List<TrxGroup> trxGroups = getPositioningTrxGroups(executor, request);
+        final Set<String> activeKeys = trxGroupService.getActiveTrxGroups().stream()
+                .map(TrxGroup::toKeyString).collect(Collectors.toSet());
 
-        // Sort the groups by their key string
-        List<TrxGroup> sorted = new ArrayList<>(trxGroups);
-        // Sorting a copy leaves the subclass's list untouched and gives every sweep the same group
-        // order.
-        sorted.sort(Comparator.comparing(TrxGroup::toKeyString));
+        // Keep one group per key string, drop groups that are no longer active and order the rest
+        // by key string. Building a new list leaves the subclass's list untouched and gives every
+        // sweep the same group order.
+        List<TrxGroup> sorted = selectPositioningGroups(trxGroups, activeKeys);
+        int discarded = trxGroups.size() - sorted.size();
+        if (discarded > 0) {
+            log.info("Discarded {} duplicate or inactive transceiver group(s) for {}", discarded,
+                    request.getBarcode());
+        }
 
         Deque<PLRequestTypeIRPos.TrxGroupLoop> loops = new LinkedList<>();
         // With zero or negative sweeps the deque stays empty.
@@ -58,15 +66,16 @@
         // groups used.
         irPos.getJobMonitor().addFullSweepInfo(request.getBarcode(),
                 sorted.stream().map(TrxGroup::toKeyString).collect(Collectors.toSet())
-                        .containsAll(trxGroupService.getActiveTrxGroups().stream()
-                                .map(TrxGroup::toKeyString).collect(Collectors.toSet())));
+                        .containsAll(activeKeys));
 
         return new PLRequestTaskResult(ResultCode.SUCCESS, new HashMap<>(), 0L, 0L);
 
     }
 
     /**
-     * Return the TrxGroups to use for positioning the ESL of the specified request.
+     * Return the TrxGroups to use for positioning the ESL of the specified request. Duplicates
+     * (by key string) and groups that are not currently active are discarded before the sweeps
+     * are built, so implementations need not filter them.
      *
      * @param executor Executor used for any database lookups
      * @param request The request for the ESL to position
@@ -75,4 +84,24 @@
     protected abstract List<TrxGroup> getPositioningTrxGroups(QueryExecutor executor,
             PLRequest request);
 
+    /**
+     * Select the groups to sweep: one group per key string, only groups whose key string is
+     * active, ordered by key string. The first occurrence of a key string is kept.
+     *
+     * @param trxGroups The groups proposed for positioning
+     * @param activeKeys Key strings of the currently active groups
+     * @return A new list with the selected groups
+     */
+    private static List<TrxGroup> selectPositioningGroups(List<TrxGroup> trxGroups,
+            Set<String> activeKeys) {
+        Map<String, TrxGroup> byKey = new TreeMap<>();
+        for (TrxGroup group : trxGroups) {
+            String key = group.toKeyString();
+            if (activeKeys.contains(key)) {
+                byKey.putIfAbsent(key, group);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
 }
